The class-based QoS poll assumes each class's five counters always arrive as five neighbouring values inside one batch. If a class is split over two batches, its counters are stored under the wrong headings. If one value is unusable, every later class in that batch is lost. We want each value credited to the right counter and class whatever the grouping, and a class stored only when all five are there. One bad value should cost only its own class. The loaded-class count should count each returned class once and ignore unrelated values, so on-demand progress can be trusted.

The heart of the problem is that processData trusts position. It takes one varbind, reads the last component of its OID as the object index, and then calls nextElement four more times, naming the results preBytes, dropPkts, dropBytes and noBuffPkts purely by their order. Nothing compares the OIDs of those four with the first one, or checks which counter any of them carries.

That holds only while every batch begins on a pre-policy packet value and contains whole groups. The existence of isLast shows that one poll can deliver several batches, and processData keeps no memory of a half-read group between calls. Whether the superclass ever cuts a batch inside a class is something I still have to check, but this method would neither notice nor recover if it did.

A worked case shows the damage. Take class 42 with values 100, 5000, 10, 400, 0 and class 43 with 200, 9000, 20, 800, 0, and suppose the first batch holds only the first three values of class 42. Today the fourth nextElement throws, the catch breaks the loop, and countclass is 1.

The second batch then starts on class 42's dropped bytes. The present lines take 400 as prePkts, 0 as preBytes, 200 as dropPkts, 9000 as dropBytes and 20 as noBuffPkts, and file all of it under index 42, because only the first OID is inspected. The loop goes on to class 43's 800 and 0, runs out, and breaks. The count ends at 3 for two classes, class 43 is missing, and class 42 looks plausible but is nonsense, which is worse than having no data.

The second weakness is the break in the catch. A value that is not an SnmpCounter64 fails the cast, and from there the remainder of the batch is abandoned. If class 42 has one such value and class 43 follows it with five good ones, class 43 is lost for no reason of its own.

The third is the count. An unknown object index reaches continue after only one varbind has been consumed, so the next four varbinds of that class each go round the loop and each raise countclass. One newly added class therefore counts as five. CBQOSOnDemand reads both this count and the total to work out how many classes are loaded, so an inflated number probably distorts the progress it reports.

The fix is to let the OID say what a value is. The five prefixes already exist as constants, each ends in a dot, and so a returned OID can start with at most one of them; the ending in 3 cannot be confused with 14 or 17. I put them in an array in request order and look up the column for each varbind. The tokenizer used before did not care about a leading dot, so the lookup adds one when it is absent instead of silently rejecting such OIDs.

Each known class then gets a small holder with five slots, kept in a map on the poll instance and keyed by object index. A value goes into its slot, and only when no slot is empty does the code carry on to store the counters. The holder is taken out of the map at that point. Because the map belongs to the poll and not to the call, a class begun in one batch is finished in the next. In the example above, class 42 becomes 100, 5000, 10, 400, 0 and class 43 becomes 200, 9000, 20, 800, 0, with a count of 2.

I considered keeping the positional reading and merely checking that the five object indexes agree. That would detect a split class but still discard it, and it would need some rule for finding the next group boundary after a failure. Buffering all batches until the last would also solve the split, but it would delay every class to the end of the poll and make a timeout lose classes that were already complete. Assembling per class avoids both.

For the bad value, the cast stays inside the existing try, and the catch no longer breaks. The holder is created before the cast, so a class whose values are all unusable is still remembered as incomplete. The loop simply moves on to the next varbind: class 43 is stored, class 42 is not. If a usable value for the same counter turns up later in the poll, class 42 can still complete.

Incomplete classes need an end. When the last batch has been read, or when processError runs, whatever is still waiting is logged with the counters it lacks and cleared before saveData is called. I do not want to fill gaps with zero, because a zero drop counter is a meaningful answer. A class dropped this way writes nothing to dataHash in that poll, while classes completed before a timeout have already been stored.

For the count, a set of object indexes seen during the poll decides whether countclass rises. I keep counting unknown classes, once each, since the present lines deliberately raise the count before the lookup and callers test the count against zero. A varbind that belongs to none of the five counters is skipped before that point, so it no longer counts. A class is still counted at its first value, not when it completes, so one with an unusable value does not hold the number down. The count can still exceed the number of known classes when the device has new ones, but by one per class and not by five.

The rest can stay as it is. The locals prePkts through noBuffPkts keep their names and types, so the logging and key computation after them need no change, and the class lookup still happens for the very varbind that completes the holder, so names and counters belong together. The only side effect I see there is that the class name is logged for each value instead of once per class, at FINER. The public prefix constants and the static count accessors keep their signatures.

Tests should pin four things: a class split over two batches stores its true five values and counts once; a non-Counter64 value loses only its own class while the next one in the batch is stored; an unknown class followed by a known one gives a count of 2 where it gives 6 today; and values delivered column by column give the same result as values delivered class by class. A timeout after a partial class should leave no entry from that partial class and still reach saveData.

@@ -2,9 +2,10 @@
  * Polls the QoS counters of one service policy over SNMP and folds the answers into an in-memory
  * QosData table that QosController shares between polls. A QosPollMgr builds each poll with five
  * OIDs that all end in the same policy index and then starts it. processData receives the returned
- * varbinds, and processError handles a request that timed out. processData reads the varbinds in
- * groups of five per class and keys each group by interface ID and object index. It then creates
- * or updates a QosData entry for that key. When the batch marked last arrives, or when the request
+ * varbinds, and processError handles a request that timed out. processData uses the OID of each
+ * varbind to find its counter and class, and holds a class back until all five counters are there,
+ * even when they arrive in different batches. It then creates or updates a QosData entry keyed by
+ * interface ID and object index. When the batch marked last arrives, or when the request
  * times out, the poll reports to QosPollMgr.saveData, which counts finished polls.
  */
 package com.adventnet.netflow.qos;
@@ -16,9 +17,11 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,21 @@
     dropByte = ".1.3.6.1.4.1.9.9.166.1.15.1.1.17.",
     noBuffDropPkt = ".1.3.6.1.4.1.9.9.166.1.15.1.1.21." ;
     /**
+     * The five counter prefixes, in request order. Each one ends in a dot, so a returned OID can
+     * start with at most one of them.
+     */
+    private static final String[] COUNTER_PREFIXES = {
+        prePolicyPacket, prePolicyByte, dropPacket, dropByte, noBuffDropPkt
+    };
+    /**
+     * Positions of the counters in COUNTER_PREFIXES and in ClassCounters
+     */
+    private static final int PRE_PKTS = 0,
+    PRE_BYTES = 1,
+    DROP_PKTS = 2,
+    DROP_BYTES = 3,
+    NO_BUFF_PKTS = 4;
+    /**
      * Supplies the collection time stamped on every QosData entry, and is told through saveData
      * when this poll has finished or timed out.
      */
@@ -83,10 +101,20 @@
     private String policyName;
     private long pollStrTime = 0;
     /**
-     * Counts varbind groups over every processData call of this poll, because only the constructor
-     * resets it.
+     * Counts the distinct classes returned over every processData call of this poll, because only
+     * the constructor resets it.
      */
     private int countclass=0;
+    /**
+     * Object indexes already counted in countclass, so that the five counters of a class raise
+     * the count only once.
+     */
+    private Set<Long> countedClasses = new HashSet<Long>();
+    /**
+     * Classes that still lack at least one counter, keyed by object index. It lives as long as the
+     * poll, so a class that is split over two batches is completed by the second one.
+     */
+    private Map<Long, ClassCounters> pendingCounters = new LinkedHashMap<Long, ClassCounters>();
     
     /**
      * To initialize Qos Poll for the given service policy
@@ -135,6 +163,8 @@
         CBQOSOnDemand.setLatestQosStatusOfPerformance(Integer.toString(routerID), CBQOSOnDemand.timeout);
         this.setStatusOfPoll("TimeOut");
         forceStop = true;
+        // No further batch will complete these classes.
+        discardIncompleteCounters();
         // A timeout still counts as a finished poll, so saveData is called to keep the manager's
         // received count in step with sent.
         qosPollMgr.saveData(this);
@@ -148,10 +178,6 @@
         nfLogger.fine("<<<<<<< >>>>>>> Debug Qos poll Data Received");
         SnmpVarBind varbind = null;
         String oidString = null;
-        StringTokenizer stoken = null;
-        StringBuffer tempStringBuffer = null;
-        int len = 0;
-        int i = 0;
         // The key suffix is "1" for inbound and "2" for outbound, matching the keys that
         // getCurrentNoOfClasses and getTotalNoOfClasses look up.
         String directionVal="2";
@@ -170,18 +196,19 @@
             while (e.hasMoreElements()) {
                 varbind = (SnmpVarBind) e.nextElement();
                 oidString = varbind.getObjectID().toString();
-                // Skips every dot-separated token except the last one, which is the object index;
-                // for a returned OID ending in ".7.42" the index is 42.
-                stoken = new StringTokenizer(oidString, ".");
-                len = stoken.countTokens();
-                for (i = 0; i < len - 1; i++) {
-                    stoken.nextElement();
-                }
-                // The count is raised before the class lookup, so groups with an unknown index are
-                // counted too.
-                countclass+=1;
-                
-                long objectIndex = Long.parseLong((String) stoken.nextElement());
+                int column = getCounterColumn(oidString);
+                if(column == -1){
+                    nfLogger.log(Level.FINE,"QosPoll:Ignoring OID outside the polled counters:{0}",oidString);
+                    continue;
+                }
+                // The last component is the object index; for a returned OID ending in ".7.42" the
+                // index is 42.
+                long objectIndex = Long.parseLong(oidString.substring(oidString.lastIndexOf('.') + 1));
+                // The count is raised before the class lookup, so classes with an unknown index are
+                // counted too, but each class only once.
+                if(countedClasses.add(objectIndex)){
+                    countclass+=1;
+                }
                 nfLogger.log(Level.FINEST,"QosPoll:object index:{0}",objectIndex);
                 ClassMap classMap = classHash.get(objectIndex);
                 if(classMap == null){
@@ -195,19 +222,25 @@
                 nfLogger.log(Level.FINER,"QosPoll:Class Name:{0}", className);
                 
                 try {
-                    // Expects each class's values as five consecutive Counter64 varbinds in
-                    // request order: pre-policy packets, pre-policy bytes, dropped packets,
-                    // dropped bytes, no-buffer drops. A value of another type, or running out of
-                    // elements, throws and ends the loop.
-                    BigInteger prePkts = ((SnmpCounter64) varbind.getVariable()).toBigInteger();
-                    varbind = (SnmpVarBind) e.nextElement();
-                    BigInteger preBytes = ((SnmpCounter64) varbind.getVariable()).toBigInteger();
-                    varbind = (SnmpVarBind) e.nextElement();
-                    BigInteger dropPkts = ((SnmpCounter64) varbind.getVariable()).toBigInteger();
-                    varbind = (SnmpVarBind) e.nextElement();
-                    BigInteger dropBytes = ((SnmpCounter64) varbind.getVariable()).toBigInteger();
-                    varbind = (SnmpVarBind) e.nextElement();
-                    BigInteger noBuffPkts = ((SnmpCounter64) varbind.getVariable()).toBigInteger();
+                    // The entry is registered before the value is read, so a class whose values
+                    // are all unusable is still reported as incomplete.
+                    ClassCounters counters = pendingCounters.get(objectIndex);
+                    if (counters == null) {
+                        counters = new ClassCounters();
+                        pendingCounters.put(objectIndex, counters);
+                    }
+                    // A value that is not a Counter64 throws here and leaves its slot empty.
+                    counters.set(column, ((SnmpCounter64) varbind.getVariable()).toBigInteger());
+                    if (!counters.isComplete()) {
+                        continue;
+                    }
+                    pendingCounters.remove(objectIndex);
+                    
+                    BigInteger prePkts = counters.get(PRE_PKTS);
+                    BigInteger preBytes = counters.get(PRE_BYTES);
+                    BigInteger dropPkts = counters.get(DROP_PKTS);
+                    BigInteger dropBytes = counters.get(DROP_BYTES);
+                    BigInteger noBuffPkts = counters.get(NO_BUFF_PKTS);
                     nfLogger.log(Level.FINEST,"QosPoll: prePkts:{0}", prePkts);
                     nfLogger.log(Level.FINEST,"QosPoll: preBytes:{0}", preBytes);
                     nfLogger.log(Level.FINEST,"QosPoll: dropPkts:{0}", dropPkts);
@@ -251,11 +284,10 @@
                     }
                 }
                 catch (Exception e1) {
-                    // Any bad or missing varbind ends this batch. The count updates and the
-                    // saveData call further down still run.
+                    // A bad varbind costs only its own class; the loop goes on with the next
+                    // varbind, so the other classes of this batch are still stored.
                     nfLogger.fine("QosPoll: Exception due to wrong SNMP data"+ e1);
                     nfLogger.fine("QosPoll: IPAddress :" + router.ipAddress);
-                    break;
                 }
             }
         }
@@ -264,16 +296,46 @@
         // Earlier batches only update data and counts; only the batch flagged last reports
         // completion to the manager.
         if (isLast) {
+            // Whatever is still waiting for a counter now will never get it.
+            discardIncompleteCounters();
             // This records the number of classes of this service policy.
             routerVsTotalClassHash.put(indivkeyValue,classHash.size());
             nfLogger.log(Level.FINER,"QosPoll: calling save data..{0}",router.ipAddress);
             qosPollMgr.saveData(this);
         }
-        // Written after every batch, so it holds the running count of groups seen so far, not a
+        // Written after every batch, so it holds the running count of classes seen so far, not a
         // final total.
         routerVsNoOfClassHash.put(indivkeyValue,countclass);
     }
-    /**
+    
+    /**
+     * Returns the position in COUNTER_PREFIXES of the counter that the given OID belongs to, or -1
+     * when it is none of the five. The OID may come with or without a leading dot.
+     */
+    private static int getCounterColumn(String oidString) {
+        String dottedOid = oidString.startsWith(".") ? oidString : "." + oidString;
+        for (int column = 0; column < COUNTER_PREFIXES.length; column++) {
+            if (dottedOid.startsWith(COUNTER_PREFIXES[column])) {
+                return column;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * To drop the classes that did not receive all five counters. Nothing is stored for them,
+     * since a missing counter must not be mistaken for a counter of zero.
+     */
+    private void discardIncompleteCounters() {
+        for (Map.Entry<Long, ClassCounters> entry : pendingCounters.entrySet()) {
+            nfLogger.fine("QosPoll: Incomplete counters for object index " + entry.getKey()
+                + ", missing" + entry.getValue().getMissing() + " IPAddress :" + router.ipAddress);
+        }
+        pendingCounters.clear();
+    }
+    
+    /**
+     * Number of distinct classes returned so far, including classes the policy does not know yet.
      * Returns 0 when no poll has recorded a count for the key, or when a later QosPoll
      * construction has cleared the map.
      */
@@ -296,4 +358,43 @@
         return totalPolicies;
     }
     
+    /**
+     * The counters of one class while they are being collected, one slot per counter prefix. A
+     * slot stays null until a usable value has arrived for it.
+     */
+    private static class ClassCounters {
+        
+        private BigInteger[] values = new BigInteger[COUNTER_PREFIXES.length];
+        
+        void set(int column, BigInteger value) {
+            values[column] = value;
+        }
+        
+        BigInteger get(int column) {
+            return values[column];
+        }
+        
+        boolean isComplete() {
+            for (int column = 0; column < values.length; column++) {
+                if (values[column] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * The OID prefixes of the empty slots, each preceded by a space
+         */
+        String getMissing() {
+            StringBuilder missing = new StringBuilder();
+            for (int column = 0; column < values.length; column++) {
+                if (values[column] == null) {
+                    missing.append(' ').append(COUNTER_PREFIXES[column]);
+                }
+            }
+            return missing.toString();
+        }
+    }
+    
 }
